The upgrade step that grants EXPORT on the reconciliation-scheme forms spells out the same permission call four times. Only the app id and the form id differ between the copies, and each copy repeats the form id as both source and target. Adding another app or scheme form therefore means adding more hand-edited copies, and one of them could easily pair the wrong form or app. I want the apps and forms stated once, with each app/form pair still upgraded in the current order and with the same arguments.

Today `beforeExecuteSqlWithResult` creates a `PermissionUpgradeServiceImpl` and calls `addPermItemsByExistPermItem` four times. Each call has the shape (VIEW, form, app, form, app, singletonList(EXPORT)). Form is either "frm_reconciliation_scheme" or "ai_reconciliation_scheme", and app is either FRM or IEP. The FRM pair runs first, then the IEP pair, and within each pair the frm form comes before the ai form. The whole sequence sits in one try block: any exception marks the `UpgradeResult` as failed and skips the remaining calls.

The duplication is more than cosmetic. The two form strings appear four times each, and the app constants appear four times each, always at positions that have to agree with one another. A copy whose target form differs from its source form, or whose target app differs from its source app, would still compile. It would quietly grant EXPORT somewhere else. The real rule is simple: every scheme form under every app gets EXPORT wherever VIEW already exists on that same form and app. The code should state that rule once.

I'll keep two ordered lists as private constants. `APP_IDS` holds FRM and IEP, and `SCHEME_FORM_IDS` holds the two form ids. A nested loop walks apps on the outside and forms on the inside. That gives exactly the current order: (FRM, frm), (FRM, ai), (IEP, frm), (IEP, ai). Inside the loop, the single call passes `formId` and `appId` in both the source and target slots, so the pairing can no longer drift. I'm building the lists with `Arrays.asList`, which needs the `Arrays` and `List` imports next to the existing `Collections` import. The lists are private, so the public constants FRM, IEP, VIEW and EXPORT stay exactly as they are. Other code may read those constants.

I also considered moving the call into a private helper method. I'm not doing that because I can't be sure `addPermItemsByExistPermItem` declares no checked exceptions. Keeping the call inline inside the existing try/catch avoids guessing a `throws` clause, and the loop already removes the repetition. I also considered a map from app to forms. It would make sense if different apps needed different forms, but today every app uses the same two forms. A cross product of two lists describes that more honestly.

Two examples show the behaviour is unchanged. The third call today is (VIEW, "frm_reconciliation_scheme", IEP, "frm_reconciliation_scheme", IEP, [EXPORT]). In the loop, the third iteration has appId = IEP and formId = "frm_reconciliation_scheme", which produces the identical argument list. If the second call throws, the present code never reaches calls three and four. In the loop, the exception leaves both loops at the (FRM, ai) iteration, so the same catch block sets success to false and builds the same error text. The success log line still runs only after all four calls. The comment about nothing being added to frm_recplan_impor stays accurate. The class header still correctly describes four calls keyed off VIEW, FRM before IEP, with the same form and app as target.

On the test side, the existing test runs the service twice and expects success, and it should keep passing unchanged. A sharper test would probably record the arguments the permission service receives and assert the exact sequence of four (app, form) pairs. That would pin down both the ordering and the source/target symmetry that this restructuring relies on.

@@ -6,7 +6,9 @@
  */
 package kd.fi.frm.upgradeservice.permitem;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.logging.Log;
@@ -33,6 +35,17 @@
      */
     public static final String EXPORT = "4730fc9f000004ae";
 
+    /**
+     * Apps whose reconciliation-scheme forms receive EXPORT, in the order they are upgraded.
+     */
+    private static final List<String> APP_IDS = Arrays.asList(FRM, IEP);
+
+    /**
+     * Reconciliation-scheme forms that receive EXPORT under every app in APP_IDS. Each form is
+     * used as both source and target, so EXPORT follows VIEW on the same form and app.
+     */
+    private static final List<String> SCHEME_FORM_IDS = Arrays.asList("frm_reconciliation_scheme", "ai_reconciliation_scheme");
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                     String sqlFileName) {
@@ -41,11 +54,12 @@
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
 
             // Unlike the import service, nothing is added to frm_recplan_impor here.
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",FRM,"frm_reconciliation_scheme",FRM, Collections.singletonList(EXPORT));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",FRM,"ai_reconciliation_scheme",FRM, Collections.singletonList(EXPORT));
-
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",IEP,"frm_reconciliation_scheme",IEP, Collections.singletonList(EXPORT));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",IEP,"ai_reconciliation_scheme",IEP, Collections.singletonList(EXPORT));
+            for (String appId : APP_IDS) {
+                for (String formId : SCHEME_FORM_IDS) {
+                    permissionUpgradeService.addPermItemsByExistPermItem(VIEW, formId, appId, formId, appId,
+                            Collections.singletonList(EXPORT));
+                }
+            }
             log.info("UPGRADE_PERMISSION_SUCCESS");
         } catch (Exception e) {
             upgradeResult.setSuccess(Boolean.FALSE);
